Migrating a saved query that has no version tag costs more than it needs to. The text is rebuilt character by character even when it has no back-to-back newlines, so a large query that needs no change is still fully copied. Loading a project with many old or long queries pays this for each one. Migration should cost almost nothing when nothing changes, and copy text in bulk when something does. The result must stay the same: the same text, the same count in the log line, the same return value and the same version stamp.

Today handleMigration does its work only when version is null. It sizes a StringBuilder to the query, then walks every character with charAt. Each character is appended on its own, and each kept newline goes in as a one-character String. A seenNewline flag alternates inside a run of '\n' characters, so the first of each pair is kept and the second dropped, with count incremented for each drop. After the loop the rebuilt text replaces this.query, an info line reports count, and version is stamped V174.

The cost has two parts. First, the full copy happens whether or not there is anything to drop. A query with no two adjacent '\n' characters, which describes most single-spaced SQL and any text using \r\n endings, comes out equal to what went in, yet it was still copied character by character into a new buffer and turned into a new String. Second, when there is something to drop, the copy still goes one character at a time through the builder, even though nearly all characters sit in long spans that are copied unchanged. This path probably runs for every stored query that predates the version field, each time such a query is read. So the cost grows with the total size of old query text, and most of that text is left exactly as it was.

The rule itself is easy to state in terms of runs. Inside a maximal run of k consecutive '\n', the flag keeps positions 0, 2, 4 and so on and drops 1, 3, 5, so (k + 1) / 2 newlines survive and k / 2 are dropped. A run of one is left alone. Nothing outside runs of two or more is touched. That means only occurrences of "\n\n" matter, and everything between them can be copied as whole ranges.

I plan two steps. The first is a cheap test: this.query.indexOf("\n\n"). If it returns -1 the text is already in final form, so I leave this.query as the same instance and count stays 0. The second step handles the case where a double newline exists. A private static helper takes the text and the index of the first "\n\n". Starting there, it copies the range before the run with StringBuilder.append(CharSequence, int, int), measures the run, appends (k + 1) / 2 newline chars, and jumps to the next "\n\n" with indexOf from the end of the run. After the last run it copies the tail. Single newlines between runs never get visited one by one; they travel inside the copied ranges.

A subtle point: indexOf("\n\n") must land on the true start of a run, or the parity would shift. For the first call this holds, because it is the first occurrence in the string, so the character before it cannot be '\n'. For later calls the search starts at the end of the previous run, where the character is not '\n' or the string has ended. The first match found from there is therefore again the start of a maximal run. The kept count is computed from the full run length, measured with a short charAt loop over just the newlines, so odd runs keep their extra newline as today.

For count, I can avoid any out-parameter or second counter. The helper only ever drops '\n' characters and never adds any, so the number removed equals the original length minus the result's length. That is exactly the value the old loop built up in count, and the log line stays word for word "Query migrated to V174, " + count + " lines removed.". I am deliberately not reworking the logging or the guard around it; they are not where the time goes.

I considered keeping the single loop and just hoisting length() and appending a char instead of "\n". That removes some small overheads but keeps the per-character copy and does nothing for the common case where nothing needs to change. Another option is a regular expression replace on "\n\n". That handles runs of any length, since non-overlapping pairs leave an odd run's extra newline in place, but it compiles a pattern for a task that two indexOf calls already express. A hand-written scan over runs matches the current semantics most directly.

Here is an example to check against. For "a\n\nb" the old loop keeps the first newline and drops the second, giving "a\nb" with count 1. With the new code, indexOf("\n\n") returns 1, "a" is copied, the run covers indexes 1 and 2 so k is 2 and one newline is appended, and the next search from 3 finds nothing, so "b" is copied. The result is "a\nb", with count 4 − 3 = 1. For "a\n\n\nb" the run is three long, (3 + 1) / 2 = 2 newlines survive, the result is "a\n\nb", and the count is 5 − 4 = 1. Both match what the old loop produces.

Another example takes the fast path. For "select 1\r\n\r\nfrom t" there is no "\n\n", because the '\r' separates the newlines, so indexOf returns -1. The old loop also dropped nothing here, because '\r' reset seenNewline. It logged 0 and produced an equal string. The new code logs 0, returns true, and leaves this.query as the same object. Callers compare query text with equals, not by identity, so keeping the instance changes nothing they can observe.

Edge cases. A null query with a null version threw a NullPointerException at length() before; it now throws the same exception at indexOf, and I update the comment that names the call. An empty query returns -1 from indexOf and stays empty. A run at the very end, such as "a\n\n", copies "a", appends one newline, finds the end of the string, and copies an empty tail, giving "a\n" with count 1. A run at the very start, such as "\n\n\nx", gives "\n\nx". A query that already has version V174 skips all of this, as before, and every path still ends with version set to V174 and returns migrated, which is true only when the version was null.

The javadoc on handleMigration keeps its promise about the return value and the final version. I add a note that text without consecutive newlines is left as it is. The worked-example comment moves to the helper, where the rule now lives, and is restated in terms of runs. The comment at the top of the class is left as written, though the four-argument constructor, which clone uses, keeps whatever version it is given, including null, rather than tagging V174.

A test should cover the cases above: "a\n\nb", "a\n\n\nb", runs of four and five, leading and trailing runs, a mix of single and double newlines such as "a\nb\n\nc\nd", and \r\n text. It should assert the resulting query and that handleMigration returns true once and false on the second call. Comparing the helper's output against the old per-character loop on random strings over the alphabet of 'a', '\n' and '\r' would pin down the parity rule thoroughly. A separate check should confirm that a query with version V174 passed to the four-argument constructor is never touched.

@@ -52,6 +52,38 @@
         this.version = v;
     }
 
+    /**
+     * Keeps the first newline of each pair of consecutive newlines and drops the second, so a run
+     * of k newlines shrinks to (k + 1) / 2 of them and a lone newline is kept. Worked example:
+     * a\n\nb gives a\nb and a\n\n\nb gives a\n\nb. Only '\n' counts, so in \r\n\r\n nothing is
+     * dropped. start must be the index of the first "\n\n" in text; the characters between runs
+     * are copied as whole ranges rather than one at a time.
+     */
+    private static String collapseNewlineRuns(String text, int start) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int from = 0;
+        int n = start;
+        while (n >= 0) {
+            // n is the start of a run of at least two newlines: the character before it is not
+            // '\n', either because this is the first match or because the search began right
+            // after the previous run.
+            sb.append(text, from, n);
+            int end = n;
+            while (end < length && text.charAt(end) == '\n') {
+                end++;
+            }
+            int kept = (end - n + 1) / 2;
+            for (int i = 0; i < kept; i++) {
+                sb.append('\n');
+            }
+            from = end;
+            n = text.indexOf("\n\n", end);
+        }
+        sb.append(text, from, length);
+        return sb.toString();
+    }
+
     public Version getVersion() {
         return version;
     }
@@ -82,42 +114,26 @@
 
     /**
      * Returns true only when the version was null and the text was rewritten; in every case the
-     * version ends as V174, so a second call returns false.
+     * version ends as V174, so a second call returns false. Text without consecutive newlines
+     * needs no rewriting and is kept as it is.
      */
     public boolean handleMigration() {
         boolean migrated = false;
         if (this.version == null) {
             int count = 0;
 
-            // When version is null the query text must be non-null, or length() throws
+            // When version is null the query text must be non-null, or indexOf() throws
             // NullPointerException here.
-            StringBuilder sb = new StringBuilder(this.query.length());
-
-            // True when the previous character was a newline that was kept, so consecutive
-            // newlines alternate between kept and dropped.
-            boolean seenNewline = false;
-            for (int n = 0; n < this.query.length(); n++) {
-                char c = this.query.charAt(n);
-                // Worked example: a\n\nb keeps the first newline and drops the second, giving a\nb
-                // with count 1; a\n\n\nb gives a\n\nb, also with count 1. Only '\n' is checked, so
-                // in \r\n\r\n the \r between the newlines resets the state and nothing is dropped.
-                if (c == '\n') {
-                    if (!seenNewline) {
-                        seenNewline = true;
-                        sb.append("\n");
-                    } else {
-                        seenNewline = false;
-                        count++;
-                    }
-                } else {
-                    seenNewline = false;
-                    sb.append(c);
-                }
+            int first = this.query.indexOf("\n\n");
+            if (first >= 0) {
+                String collapsed = collapseNewlineRuns(this.query, first);
+                // Only '\n' characters are ever dropped, so the length difference is the count.
+                count = this.query.length() - collapsed.length();
+                this.query = collapsed;
             }
             migrated = true;
             // count is the number of newline characters dropped.
             if (LOGGER.isInfoEnabled()) LOGGER.info("Query migrated to V174, " + count + " lines removed.");
-            this.query = sb.toString();
         }
         this.version = Version.V174;
         return migrated;
